The salary screen forgets the user's choices when the system recreates it, for example after a configuration change or when its process is reclaimed behind a child screen. The picked deductions, their total, the chosen city and any edited insurance rates all fall back to the built-in defaults, and both labels lose their text. The next calculation then quietly uses the wrong deduction total and rates. Those choices and the two labels should survive recreation, and a result returning from a child screen afterwards should still win. A fresh opening should behave as it does today.

The screen gathers its input from three child screens. As the header comment says, onActivityResult writes their results into items, itemSum and selectedCity, and the start button reads those fields only when clicked. That makes the fields the only record of what the user picked. They are ordinary instance properties, so they live exactly as long as this one activity object.

Android does not promise that the object lives as long as the visit. A configuration change destroys and rebuilds it, unless the manifest opts out, which I would have to check. Opting out would not settle it anyway, because the system may also reclaim the process while a child screen is in front. This screen spends much of its time behind a child, so the second case matters most here.

After a rebuild the property initialisers run again. itemSum is 0 once more, and selectedCity is the entry with id 5 and title "af杭州". Nothing tells the user that the earlier picks are gone. The salary field is probably still filled, since an EditText with an id saves its own text by default, so the form can look half complete and still be ready to calculate.

A deduction example shows it. The child returns count 2 and sum 1500, so itemSum becomes 1500 and the label reads "2项(1500元)". If the activity is rebuilt now, itemSum is 0 and the label returns to whatever the layout gives it. A calculation started at that point takes no deduction at all. With the new lines, itemSum comes back as 1500, the label reads "2项(1500元)" again in white, and the list is there for the deduction screen to open with.

The city behaves the same way. Suppose the city screen returns an entry with id 12 and title "苏州". The id is not below 8, so the label shows the whole title. Today a rebuild puts selectedCity back to id 5 and its default rates. With the new lines the returned object is restored with every rate it carries, and the label reads "苏州". An entry with id 3 and title "ab上海" shows as "上海" before the rebuild and after it.

The platform's own answer is the instance state bundle, and initView already receives savedInstanceState, so the natural route is to write the choices in onSaveInstanceState and read them back there. The types allow it: the deduction items already arrive through getParcelableArrayListExtra, and the city object through getSerializableExtra. I need no new storage format and no new import.

I considered shared preferences and decided against them. They would carry choices from one visit into the next, which is a different feature, and they would make a fresh opening start from old picks. The bundle has the right lifetime: it exists only for a recreation and is null on a normal launch. The screen is opened elsewhere in the program with an empty set of extras, and that path keeps starting from the defaults.

The labels need care of their own. A plain TextView does not save text set from code unless it is told to, so restoring the fields alone would leave the screen showing one thing and calculating another. I could rebuild the city label from selectedCity.title, but the insurance branch also replaces selectedCity and deliberately leaves the location label alone. Deriving the label after a rebuild could therefore change text that the insurance screen was not meant to touch. Saving the label exactly as it was last shown avoids that question.

So I keep two nullable strings, deductionLabel and cityLabel, which stay null until a result has set them. Null then means that the layout's own text is still showing, and restoring leaves it untouched. This covers a user who edits the insurance rates without ever picking a city: selectedCity comes back with the edited rates, cityLabel is null, and the location text stays as the layout has it.

Setting a label and remembering it have to happen together, or the two will drift. I put each pair in a small helper, showDeductionLabel and showCityLabel, and use it both when a result arrives and when state is restored. The white text colour goes into the deduction helper, because a restored label without it would look different from the one the user saw. The rule that trims two characters for ids below 8 stays in onActivityResult, where the comment on selectedCity says it is.

Order matters when a child screen is open during the rebuild. Restoring happens inside initView, which probably runs from onCreate, and the platform delivers a pending activity result only later, before the activity resumes. The saved choices are therefore in place first and the new result replaces them, which keeps the rule that the last result wins. A cancelled child changes nothing, so the restored choices simply stand.

There are a few nullable corners. itemSum is nullable, but its comment already says that null counts as 0 for the start handler, so I save 0 in that case and no calculation differs. items can also be null if a result arrives without data. I skip the key then, and restoring falls back to an empty list, the sensible starting point for the deduction screen. If the saved city is missing, I leave both the default city and its label alone, so a name never appears beside rates that belong to another place.

The cost is small. The bundle gains one short list, one object of string rates and three small values. I copy the list into a new ArrayList when saving, because the property is declared only as a MutableList and the bundle call wants an ArrayList. The salaryInput object needs no saving, since its own comment says that a valid start click rebuilds it whole.

A test should deliver a deduction result with count 2 and sum 1500, recreate the activity, and check the label, its colour and the total that reaches the calculation. A second should do the same with one city whose id is below 8 and one whose id is not. A third should return only edited insurance rates, recreate, and check that the rates survive while the location label stays as it was. A last one should deliver a new city after recreation and confirm that it replaces the restored one.

@@ -5,6 +5,9 @@
  * results back into items, itemSum and selectedCity. The start button reads those fields only when
  * clicked, so whatever result arrived last is what gets used. The city screen and the insurance
  * screen both overwrite selectedCity, so the later of the two wins.
+ *
+ * When the system recreates the screen, onSaveInstanceState and restoreChoices carry those fields
+ * and the two labels over, so the next calculation still uses what was picked.
  */
 package com.app.calc.income
 
@@ -42,6 +45,15 @@
     private val requestCity = 10002
     private val requestInsurance = 10003
     /**
+     * onSaveInstanceState stores the choices under these keys and restoreChoices reads them back,
+     * so each of the five must differ from the others.
+     */
+    private val stateItems = "state_items"
+    private val stateItemSum = "state_item_sum"
+    private val stateDeductionLabel = "state_deduction_label"
+    private val stateCity = "state_city"
+    private val stateCityLabel = "state_city_label"
+    /**
      * This list is sent to the deduction screen so that screen opens with the earlier picks, and
      * it is replaced by the list that comes back.
      */
@@ -51,6 +63,11 @@
      * when it is null.
      */
     private var itemSum: Int? = 0
+    /**
+     * The deduction label as last shown, or null while the layout's own text is still there.
+     * A TextView does not save text set from code, so it is kept here for a recreation.
+     */
+    private var deductionLabel: String? = null
     /**
      * This default stands only until the first valid start click, which rebuilds the whole object.
      */
@@ -71,8 +88,15 @@
         "12.0"
     )
     /**
+     * The location label as last shown, or null until the city screen has returned a city. It is
+     * kept apart from selectedCity because the insurance screen replaces that object without
+     * touching the label.
+     */
+    private var cityLabel: String? = null
+    /**
      * Supplies the rates copied into SalaryInput. Its id of 5 and two-character title prefix fit
-     * the id-below-8 trimming rule in onActivityResult.
+     * the id-below-8 trimming rule in onActivityResult. After a recreation the saved object takes
+     * the place of this default.
      */
     private var selectedCity = SocialInsurance(5,
         "af杭州",
@@ -112,8 +136,7 @@
             itemSum = data?.getIntExtra("sum", 0)
             items = data?.getParcelableArrayListExtra("itemList")
             // With count 2 and sum 1500 the label reads "2项(1500元)".
-            findViewById<TextView>(R.id.tv_select_result)?.text = "${count}项(${itemSum}元)"
-            findViewById<TextView>(R.id.tv_select_result).setTextColor(Color.parseColor("#FFFFFF"))
+            showDeductionLabel("${count}项(${itemSum}元)")
         }
         if (requestCode == requestCity && resultCode == Activity.RESULT_OK) {
             // The returned rate set replaces the whole object, so rates edited earlier on the
@@ -121,11 +144,12 @@
             selectedCity = data?.getSerializableExtra("cityBean") as SocialInsurance
             // For ids below 8 the first two characters of the title are dropped for display, so
             // "af杭州" shows as "杭州".
-            if (selectedCity.id < 8) {
-                findViewById<TextView>(R.id.tv_select_location)?.text = selectedCity.title.substring(2, selectedCity.title.length)
+            val label = if (selectedCity.id < 8) {
+                selectedCity.title.substring(2, selectedCity.title.length)
             } else {
-                findViewById<TextView>(R.id.tv_select_location)?.text = selectedCity.title
-            }
+                selectedCity.title
+            }
+            showCityLabel(label)
         }
         if (requestCode == requestInsurance && resultCode == Activity.RESULT_OK) {
             // Only the rates change here, and the location label keeps its current text.
@@ -134,6 +158,63 @@
 
 
 
+    }
+
+    /**
+     * Shows the deduction summary and remembers it, so the text on screen and the text that gets
+     * saved cannot differ.
+     */
+    private fun showDeductionLabel(label: String) {
+        deductionLabel = label
+        findViewById<TextView>(R.id.tv_select_result)?.text = label
+        findViewById<TextView>(R.id.tv_select_result).setTextColor(Color.parseColor("#FFFFFF"))
+    }
+
+    /**
+     * Shows the city name and remembers it. The caller passes the name already trimmed.
+     */
+    private fun showCityLabel(label: String) {
+        cityLabel = label
+        findViewById<TextView>(R.id.tv_select_location)?.text = label
+    }
+
+    /**
+     * Saves everything the child screens have returned so far. salaryInput is left out because a
+     * valid start click rebuilds it from these fields.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        items?.let {
+            outState.putParcelableArrayList(stateItems, ArrayList(it))
+        }
+        // A null total counts as 0 in the start handler, so 0 is saved for it.
+        outState.putInt(stateItemSum, itemSum ?: 0)
+        outState.putString(stateDeductionLabel, deductionLabel)
+        outState.putSerializable(stateCity, selectedCity)
+        outState.putString(stateCityLabel, cityLabel)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A child result that is still pending arrives
+     * after this and replaces the restored values.
+     */
+    private fun restoreChoices(state: Bundle) {
+        items = state.getParcelableArrayList<SelectedItem>(stateItems) ?: mutableListOf()
+        itemSum = state.getInt(stateItemSum, 0)
+        // A null label means no result had come back yet, so the layout's text stays.
+        state.getString(stateDeductionLabel)?.let {
+            showDeductionLabel(it)
+        }
+
+        val savedCity = state.getSerializable(stateCity) as? SocialInsurance
+        if (savedCity != null) {
+            selectedCity = savedCity
+            // The label is restored only together with its city, so a name never stands beside
+            // the default rates of another one.
+            state.getString(stateCityLabel)?.let {
+                showCityLabel(it)
+            }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -149,6 +230,11 @@
         showInContainer(
             findViewById<FrameLayout>(R.id.fl_container_1)
         )
+
+        // The bundle is null on a normal launch, which then starts from the defaults.
+        savedInstanceState?.let {
+            restoreChoices(it)
+        }
 
         ClickUtil.setOnClick(findViewById<TextView>(R.id.tv_select_item), object : ClickUtil.OnClickListener {
             override fun onClick() {
